The reader keeps listening for battery, clock and connectivity broadcasts for its whole life, including while it is paused in the background. When the user comes back, the status bar still shows whatever it last received: the clock stays stale until the next minute tick, and a network change that happened meanwhile may not be reflected. Clock jumps and time zone changes are ignored too. The battery figure is also the raw level rather than a percentage. Status updates should only arrive while the reader is in the foreground. They should be brought up to date on every return, follow clock and zone changes, and report battery as a true percentage.

Today the activity builds an IntentFilter in onCreate with three actions: ACTION_BATTERY_CHANGED, ACTION_TIME_TICK and the connectivity change action. It registers statusReceiver with that filter right there. The receiver is only released in onDestroy, in either of its two branches. So for the whole span between onCreate and onDestroy, battery, tick and connectivity events keep arriving and are forwarded to presenter.reader. That includes every period where onPause has run and presenter.pauseReading() has been called. A reader that is paused is still being told to redraw its clock every minute and to react to network changes it cannot use.

The opposite problem appears on return. ACTION_TIME_TICK is not sticky. If the reader is already registered when it comes back to the foreground, nothing tells it the time moved on, because it never stopped listening. It only refreshes at the next tick, which can be almost a minute away. Connectivity changes while the device was asleep or the app was in the background may or may not have been delivered in time. Nothing in onResume asks the reader to catch up. onResume only calls presenter.resumeReading() and clears isExtensionOpening.

Two smaller gaps sit in the receiver. The clock handling only listens for the minute tick. If the user sets the time by hand, or the time zone changes, the displayed clock is wrong until the next tick. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED exist exactly for that and can be handled like a tick. The battery branch passes intent.getIntExtra("level", 0) straight to onBatteryLevelChanged. The battery broadcast's level is measured against its "scale" extra, and that scale is not guaranteed to be 100. With level 50 and scale 200 the reader today receives 50, while the battery is really at 25 percent.

What I want is to tie the receiver to the foreground lifecycle. It should be registered when the activity resumes and released when it pauses, and the reader's status should be refreshed at the moment of registration. That is the natural pairing with the existing presenter.resumeReading() and presenter.pauseReading() calls, which already mark exactly these two points. I considered keeping the registration in onCreate and only adding refresh calls in onResume. That would fix the stale clock, but it would keep pushing events into a paused reader. It would also keep the awkward asymmetry where registration happens once but unregistration is spread over two onDestroy branches.

To make this safe I need to know whether the receiver is currently registered. Calling unregisterReceiver on a receiver that is not registered throws. onDestroy also still has to release it in case the activity is torn down along some path where it never paused after resuming. So a private boolean field records the state. Two small private methods register and unregister, each a no-op when the state already matches. onResume, onPause and both onDestroy branches then call these helpers instead of touching registerReceiver or unregisterReceiver directly. The field name is private and nothing outside relies on it.

The register helper builds the same filter as before and adds ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I keep the existing action strings and their short comments so the filter reads as it does now. ACTION_BATTERY_CHANGED is a sticky broadcast. Registering a receiver for it delivers the most recent battery intent right away, so the battery level is current on every resume without an explicit call. For the clock and the network I call presenter.reader.onTimeTick() and presenter.reader.onNetworkChanged() right after registering. These are the same calls the receiver already makes. The connectivity action may also be delivered as a sticky intent on some platform versions, so onNetworkChanged can run twice on resume. That is probably harmless, because the receiver already calls it on every connectivity broadcast without any deduplication.

In the receiver, the battery branch now goes through a small static helper that turns the intent into a percentage. It reads "level" with a default of 0, as today, and also "scale" with a default of 0. If the scale is missing or not positive, the raw level is passed on unchanged, which is exactly today's behaviour for such intents. Otherwise it passes level * 100 / scale. With level 80 and scale 100, both old and new code pass 80. With level 50 and scale 200, the old code passes 50 and the new code passes 25. With level 37 and no scale extra, both pass 37. The time branch now shares its onTimeTick() call across the three time-related actions. The connectivity branch stays as it is.

The onCreate block that created the filter and registered the receiver goes away. Its comment, which says both onDestroy branches unregister the receiver so each registration made there is released, would no longer be true in that form. I replace it with a short comment saying the receiver is registered in onResume and released in onPause. The AppManager handling right below it is untouched, so the top-activity bookkeeping and the stored book id behave the same.

In onResume I register after presenter.resumeReading() and after isExtensionOpening is cleared. The reader is then already resumed when the first sticky battery intent and the explicit time and network refreshes reach it. The existing comment about isExtensionOpening being cleared after reading has resumed stays accurate. In onPause I unregister right after super.onPause() and before presenter.pauseReading(). That way no status event lands between the pause call and the release.

In onDestroy the full-cleanup branch currently calls presenter.unSubscribe(), then presenter.reader.reset(), then unregisterReceiver. I call the unregister helper before reset. In the normal flow onPause has already released the receiver, so the call does nothing. If it has not, the receiver must not deliver anything to a reader that is being reset. The other branch, for a reader whose book id no longer matches AppManager's stored id, keeps unsubscribing and also calls the helper. The comment above these branches, that otherwise only this reader's receiver and subscriptions are released, stays true.

There are a few edge cases. An activity can be created and destroyed without ever resuming, for example if it is finished during start-up. The flag is then false and onDestroy's release does nothing, where unregistering blindly would throw. With two reader instances alive at once, which the AppManager bookkeeping tries to prevent but which can briefly happen, each instance has its own field and receiver. Only the resumed one listens. registerStatusReceiver dereferences presenter.reader, but it is only called from onResume, after onCreate has built the presenter, and the receiver already relied on presenter.reader in the same way.

From outside, the visible differences are these. The reader no longer gets status callbacks while the activity is paused. It gets an immediate time and network refresh, plus the sticky battery intent, on every resume. Manual time and zone changes now refresh the clock. The battery value is a percentage whenever the broadcast carries a positive scale. The router mapping and the static instance field that other screens finish through are not affected.

A test should pin down a few things. After onCreate alone the receiver is not registered. After onResume it is, and onTimeTick and onNetworkChanged have each been called once. After onPause a time tick broadcast no longer reaches the reader. onDestroy after onPause does not throw. A battery intent with level 50 and scale 200 produces 25. One with level 37 and no scale produces 37. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED both lead to onTimeTick.

@@ -36,6 +36,8 @@
 
     private ActivityNovelReadBinding binding;
     private NovelReadViewModel presenter;
+    // True while statusReceiver is registered; it is only registered between onResume and onPause.
+    private boolean statusReceiverRegistered = false;
     // Set in onCreate and cleared in onDestroy only if it still points at this activity, so a
     // newer reader's reference is kept.
     public static NovelReadActivity instance = null;
@@ -59,13 +61,8 @@
             }
         });
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);// 电量
-        filter.addAction(Intent.ACTION_TIME_TICK);//时间
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");//网络状态
-        // Both onDestroy branches unregister this receiver whenever presenter is non-null, so each
-        // registration made here is released.
-        registerReceiver(statusReceiver, filter);
+        // statusReceiver is registered in onResume and released in onPause, so the reader only
+        // receives status broadcasts while it is in the foreground.
         // Any activity still recorded as top is finished and cleared before this one is recorded
         // in its place.
         if (AppManager.getInstance().getTopActivity() != null) {
@@ -84,12 +81,14 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case Intent.ACTION_BATTERY_CHANGED:
-                    // Reads the "level" extra from the battery broadcast, falling back to 0 when
-                    // it is absent.
-                    int electric = intent.getIntExtra("level", 0);
+                    int electric = getBatteryPercent(intent);
                     presenter.reader.onBatteryLevelChanged(electric);
                     break;
                 case Intent.ACTION_TIME_TICK:
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    // A manual clock or time zone change is shown at once instead of waiting for
+                    // the next minute tick.
                     presenter.reader.onTimeTick();
                     break;
                 case "android.net.conn.CONNECTIVITY_CHANGE":
@@ -98,6 +97,47 @@
             }
         }
     };
+
+    /**
+     * Converts a battery broadcast into a percentage. The "level" extra is measured against the
+     * "scale" extra, which is not always 100; the raw level is used only when no usable scale is
+     * present.
+     */
+    private static int getBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", 0);
+        if (scale <= 0) {
+            return level;
+        }
+        return level * 100 / scale;
+    }
+
+    private void registerStatusReceiver() {
+        if (statusReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);// 电量
+        filter.addAction(Intent.ACTION_TIME_TICK);//时间
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");//网络状态
+        registerReceiver(statusReceiver, filter);
+        statusReceiverRegistered = true;
+        // The battery broadcast is sticky and is delivered right after registering. Minute ticks
+        // and connectivity changes sent while paused are not replayed, so the clock and the
+        // network state are refreshed here.
+        presenter.reader.onTimeTick();
+        presenter.reader.onNetworkChanged();
+    }
+
+    private void unregisterStatusReceiver() {
+        if (!statusReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(statusReceiver);
+        statusReceiverRegistered = false;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -126,11 +166,15 @@
         presenter.resumeReading();
         // Cleared every time the activity returns to the foreground, after reading has resumed.
         presenter.isExtensionOpening = false;
+        // Status broadcasts are only received in the foreground; battery, clock and network state
+        // are brought up to date on every return.
+        registerStatusReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterStatusReceiver();
         presenter.pauseReading();
     }
 
@@ -147,11 +191,13 @@
                 NovelReadActivity.instance = null;
             }
             presenter.unSubscribe();
+            // Normally already released in onPause; this only acts if the reader was destroyed
+            // while still registered, and runs before reset so no broadcast reaches a reset reader.
+            unregisterStatusReceiver();
             presenter.reader.reset();
-            unregisterReceiver(statusReceiver);
         } else if (presenter != null) {
             presenter.unSubscribe();
-            unregisterReceiver(statusReceiver);
+            unregisterStatusReceiver();
         }
     }
 
